This lambda exists to replay one paragraph call exactly as it was first made, but it keeps the caller's own colors map rather than what that map held at capture time. If the caller changes or reuses the map afterwards, a later replay draws with colors that were never part of the original call. Because the public field hands out that same map, anyone holding the lambda can also change what a pending replay will use. The replay should always see the colors as they were at capture, and the captured colors should not be changeable through the lambda.

The class is a recorded call. Its constructor takes every argument of one paragraph call and stores each in a public final field. Invoke later passes those fields back along with the composer from its first argument, changing nothing except the change flags. For the primitives and the slot objects, storing the reference or value is enough. For `colors` it is not, because a `Map` is mutable and the constructor keeps the caller's instance as is: `this.colors = colors;`.

The replay happens later, by design. Between capture and replay the caller can keep using its map. It might put a new entry, remove one, or clear and refill it for the next paragraph. Each change shows up in the replay. The header comment says the replay repeats "the same call", but with `colors` it repeats the same call with whatever the map holds at that moment. This is a real logic error in the one job the class has. A second path to the same failure is the public final `colors` field: final only fixes the reference, so any code holding the lambda can call `put` on it and quietly change the next replay.

Here is a concrete case. A caller passes a map holding "text" mapped to 0xFF000000, captures the lambda, then reuses the same map for another paragraph and puts "text" mapped to 0xFFFF0000. Today the replay passes a map whose "text" entry is 0xFFFF0000, so the replayed paragraph turns red although the original call was black. After the fix the constructor stores its own copy, so the replay still sees 0xFF000000 no matter what happens to the caller's map. Similarly, `lambda.colors.put("text", 0xFF00FF00)` succeeds today and changes the replay. After the fix it throws `UnsupportedOperationException` and the replay is unaffected.

There are a few ways to fix this. Copying in invoke would come too late, because by then the map may already have changed. Copying only in the constructor but leaving the copy mutable would still let anyone holding the field change it. So I take a snapshot once, at capture, and wrap it as unmodifiable. `Map.copyOf` looks shorter, but it rejects null keys and null values, so a caller whose map legally holds a null value today would suddenly get an exception from the constructor. A `LinkedHashMap` built from the caller's map accepts nulls and keeps the source's iteration order. Wrapping it in `Collections.unmodifiableMap` closes the field against writes. The file already uses the raw `Map` type, so the helper stays raw as well and matches the field and parameter.

A null `colors` must keep working, since today the constructor stores null without complaint and paragraph probably treats it as "use the defaults". `new LinkedHashMap(null)` would throw, so the helper returns null for null and copies only a real map. This is not a new guard. It keeps accepted input accepted. The helper is private and static because it depends only on its argument and is used only during construction.

The fix touches several places. The two new imports, `Collections` and `LinkedHashMap`, join the existing `java.util.Map` import. The constructor assignment for `colors` goes through the helper, and the other assignments next to it stay as they are. The field gets a comment saying it holds an unmodifiable snapshot. The header comment currently says the stored fields go back "unchanged", which is still true but now needs to say that `colors` is a capture-time copy and not the caller's map. The comment in invoke that lists what is passed as stored should mention the snapshot too. The helper itself goes at the end of the class.

Callers will notice two things. First, `lambda.colors` is no longer the same instance they passed in. It is equal by content but not identical. Second, writing through it now throws. Code that used the field to adjust a pending replay loses that ability, and that is intended. Paragraph probably compares colors by content if it compares them at all, and an equal copy behaves the same there, but that still has to be checked. Nothing changes for the flags: `changedFlags | 1` and `defaultFlags` go through as before, and the int argument to invoke is still read and ignored.

The copy is shallow. If a value in the map is itself mutable, the snapshot shares it. Color values are probably immutable boxed numbers, so a shallow copy is enough, and a deep copy is not possible for arbitrary raw values anyway. The copy costs one small map allocation per capture, which is minor next to a composition call.

A test should capture a lambda with a map, then mutate the original map by adding, replacing and clearing entries. It should check that `lambda.colors` still holds the original entries in the original order. It should check that `lambda.colors.put` throws `UnsupportedOperationException`. It should check that a map containing a null value is captured without error and keeps that null. It should also check that a null `colors` still yields a null field.

@@ -3,9 +3,15 @@
  * replayed later through the two-argument invoke. invoke takes the composer from its first
  * argument, reads and discards the int in its second, and passes the stored fields back unchanged
  * apart from the change flags.
+ *
+ * The colors map is copied when the call is captured, so a replay uses the colors as they were at
+ * that moment even if the caller later changes or reuses its own map. The stored copy cannot be
+ * modified.
  */
 package app.infopanel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ParagraphLambda extends app.lambdas.LambdaBase implements app.functions.ComposableContent {
@@ -18,6 +24,7 @@
     public final app.functions.ComposableSlot placeholder;
     public final RichTextScope content;
     public final app.functions.ComposableSlot trailing;
+    // Unmodifiable snapshot of the colors passed to the constructor, or null if none were passed.
     public final Map colors;
     public final int changedFlags;
     public final int defaultFlags;
@@ -46,7 +53,7 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.onValueChange = onValueChange;
-        this.colors = colors;
+        this.colors = snapshotColors(colors);
 
         this.placeholder = placeholder;
 
@@ -63,7 +70,7 @@
         ((Number) o2).intValue();
 
         // changedFlags always gets its lowest bit set before updateChangedFlags: 6 becomes 7, and
-        // 7 stays 7. defaultFlags is passed as stored.
+        // 7 stays 7. defaultFlags is passed as stored, and colors is the snapshot taken at capture.
         RichTextHelper.paragraph(
                 this.content,
                 this.textStyle,
@@ -81,4 +88,16 @@
 
         return app.core.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the caller's colors into a private, unmodifiable map so that a later replay sees
+     * exactly the entries present when the call was captured. Iteration order and null keys or
+     * values are kept as they were; a null map stays null.
+     */
+    private static Map snapshotColors(Map colors) {
+        if (colors == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(colors));
+    }
 }
